When several pictures are picked in the album and copied in, the progress dialog gives a wrong picture of the work. While a file is being copied the bar does not move. It only steps to the next file's index share, so the whole first file shows 0. The bar never reaches full before the dialog closes, and a file that fails to copy does not move it at all. The bar should fill smoothly across the whole batch, count failed files as done, and end at 100%. A single-file copy should behave as it does now.

Inside the copy loop, each pass through the read loop sends message 4 with a fraction under `progressKey`. With one file that fraction is `count / length`, so a 4096-byte file read in full 1024-byte chunks reports 0.25, 0.5, 0.75 and 1.0. With more than one file it is `i / files.size()`, the index of the current file over the batch size. That value is the same for every chunk of a file. For three files the first one reports 0 for its whole copy, the second 0.333 and the third 0.667. After the last file, message 5 dismisses the dialog, which was never shown past 66. The comment above `length` describes exactly this, so it is intended behaviour, but it is not useful progress.

The cause is that the two cases are computed separately. The multi-file branch ignores `count` and `length` completely, so the bytes actually copied never reach the bar. The catch block sends only message 2, and the last file also sends message 5. It sends no progress, so a failed file leaves the bar wherever it stood when the copy failed.

I want one formula that covers both cases: the overall fraction is (files finished + share of the current file) / file count. With a single file this becomes `count / length`, as today. With several files it moves within each file and steps cleanly at the boundaries. I am putting this into a small private method on the activity that builds message 4 and sends it. Both the read loop and the catch block need it, and three copies of the Bundle boilerplate would be worse. Its arguments are the file index, the file count, the bytes done and the file length.

The alternative the code suggests is to keep the `files.size() == 1` branch and only patch the else branch. That keeps two formulas that must agree at the edges, and the single-file path has its own weakness. `urlFile.length()` can be 0, for example for an empty file, or when `File.length` cannot see a file the content resolver still opened. Then `count / length` is a division by zero that yields Infinity or NaN, which the float-to-int cast in case 4 turns into nonsense. In the helper, a length of zero or less counts the current file part as 0. A known length clamps the part to at most 1, so a source that grows during the copy cannot push past the file's share.

Because the part is guarded, a file can finish without its chunks ever reaching its full share. This happens when the length is 0 or the last read does not line up exactly. So once both streams are closed I send one more update that marks the file finished, with index `i + 1` and no partial part. The catch block does the same after message 2, so a failed file also counts as done and the bar keeps moving. The catch block always runs after message 3 was sent for the batch's first file, because that message is sent before the try, and the handler processes messages in order. So `progressDialog` exists when these arrive, and the 4 from the catch lands before the 5 that closes the dialog.

Example: three 4096-byte files with full 1024-byte reads. Today the bar shows 0, 0, 0, 0, then 33 four times, then 66 four times, and closes. With the new formula the first file reports 0.0833, 0.1667, 0.25 and 0.333, then 0.333 once more on completion. The second runs up to 0.667 and the third to (2 + 1.0) / 3 = 1.0, which case 4 shows as 100. For one 4096-byte file the values stay 0.25, 0.5, 0.75 and 1.0, followed by a final 1.0. If the second of three files throws, the bar now jumps to 0.667 after the failure toast instead of staying at 0.333.

Nothing else changes: the message codes, the toasts, the record writing, the list updates and the clearing of the helper's file list keep their order. The `progressKey` comment ("normally from 0 to 1") stays true. I have to rewrite the comment above `length` and the one in the read loop, because both describe the index-over-count behaviour. The catch-block comment should say that a failed file now advances the bar.

A test should pin the sequence of message-4 fractions for a multi-file batch. It should check that they never decrease, that they rise within the first file, and that the last value is 1.0. It should also cover a single file, whose values match today's, a zero-length source, which must not produce a non-finite fraction, and a failing file, which must still advance the bar.

@@ -145,6 +145,24 @@
 		}
 	}
 
+	/**
+	 * Sends message 4 with the share of the whole copy batch that is done, from 0 to 1. fileIndex
+	 * counts the files already finished; fileDone over fileLength is the part of the current file
+	 * copied so far. A length of zero or less counts the current file as not yet started.
+	 */
+	private void sendCopyProgress(int fileIndex, int fileCount, long fileDone, long fileLength) {
+		double filePart = 0;
+		if (fileLength > 0) {
+			filePart = Math.min(1.0, (double) fileDone / (double) fileLength);
+		}
+		Message msg = Message.obtain();
+		msg.what = 4;
+		Bundle bundle = new Bundle();
+		bundle.putFloat(progressKey, (float) ((fileIndex + filePart) / fileCount));
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
 	private void bindViews() {
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_buy_video);
 		recyclerView = (LoadMoreRecyclerView) findViewById(R.id.rl_buy_video);
@@ -284,32 +302,26 @@
 
 									byte[] buf = new byte[1024];
 									File urlFile = new File(urlPath);
-									// Source size in bytes, the denominator for single-file
-									// progress; with several files the fraction is the index over
-									// the count instead, so the first of three files reports 0 and
-									// the third 0.667.
+									// Source size in bytes, the denominator for the current file's
+									// share; the batch fraction is the finished files plus that
+									// share, over the file count, so three files fill a third each.
 									long length = urlFile.length();
 									long count = 0;
 									int len;
 									while ((len = inStream.read(buf)) != -1) {
 										outStream.write(buf, 0, len);
 										outStream.flush();
-										// With full 1024-byte reads, a 4096-byte file reports
-										// 0.25, 0.5, 0.75, 1.0.
+										// With full 1024-byte reads, a single 4096-byte file
+										// reports 0.25, 0.5, 0.75, 1.0; the first of three such
+										// files reports 0.083, 0.167, 0.25, 0.333.
 										count += len;
-										msg = Message.obtain();
-										msg.what = 4;
-										Bundle bundle = new Bundle();
-										if(files.size() == 1) {
-											bundle.putFloat(progressKey, (float) ((double)count / (double)length));
-										} else {
-											bundle.putFloat(progressKey, (float) ((double)i / (double)files.size()));
-										}
-										msg.setData(bundle);
-										handler.sendMessage(msg);
+										sendCopyProgress(i, files.size(), count, length);
 									}
 									outStream.close();
 									inStream.close();
+									// Marks this file as finished even when its length was
+									// unknown or the reads did not reach it exactly.
+									sendCopyProgress(i + 1, files.size(), 0, 0);
 									// The record is written only after the copy completes and both
 									// streams are closed.
 									storeDao.insertRecord("image", valueName, location, 0, 0);
@@ -347,12 +359,14 @@
 									}
 									handler.sendMessage(msg);
 								} catch (IOException e) {
-									// A failed file posts 2 and the loop goes on with the next
-									// one; a failed last file still closes the dialog with 5.
+									// A failed file posts 2, counts as finished for the progress
+									// bar and the loop goes on with the next one; a failed last
+									// file still closes the dialog with 5.
 									e.printStackTrace();
 									msg = Message.obtain();
 									msg.what = 2;
 									handler.sendMessage(msg);
+									sendCopyProgress(i + 1, files.size(), 0, 0);
 									if (i + 1 == files.size()) {
 										handler.sendEmptyMessage(5);
 									}
